The two-text grid has no way to tell the caller which entry was tapped. It highlights the item and remembers it internally, but the screen that builds the grid cannot react, for example by showing the chosen product or enabling a confirm button. The single-text grid already reports clicks, so the two grids are inconsistent. The two-text grid should optionally report the grid's row identifier and the item's position on every tap of a real item. Existing calls that pass no listener must keep building and behaving exactly as they do now.

GenerateWithMultiGridView builds rows of product_detail_item views, each carrying two texts and a tag holding its index. Its click listener restores the previously highlighted view unless the same item is tapped again. It then highlights the tapped view and records rowIndex and the index in lastRowIndex and lastItemIndex. The doc comment says plainly that there is no click callback. So the selection lives only in static fields that are private to the class, and a caller has nothing to read. GenerateGridView, by contrast, takes a NormalGridItemClick and calls it at the end of its listener.

The obvious fix is a callback for the multi grid. NormalGridItemClick only carries an item index, and that is not enough here. rowIndex exists because several multi grids can be built, each with its own identifier, and selection is tracked across them. A caller with one listener for all of those grids needs both numbers. I therefore want a separate small interface whose method takes the rowIndex and the item index. Widening the existing interface would break everyone who implements it for the single-text grid.

For the signature, I keep the current seven-argument GenerateWithMultiGridView untouched and have it delegate to a new eight-argument version with a null listener. The listener goes second, after the context and before the container, which mirrors GenerateGridView taking its click just before the container. The arities differ (seven against eight), so a caller passing a literal null for the listener still resolves to exactly one method and there is no overload ambiguity. Existing calls compile unchanged and get no callback, which is what they get today.

The callback is invoked at the very end of onClick, after lastRowIndex and lastItemIndex are written, and it is guarded with the same null check GenerateGridView uses. Ordering matters because a listener may rebuild grids in response. A rebuild runs initParams, which nulls mLastMultiDayView. If the callback fired before the styling and bookkeeping, the listener would then overwrite that freshly reset state with the old view. Firing last means the listener sees a consistent, finished selection.

On repeat clicks, tapping the already selected item skips the restore step because isSameItem is true. It still rehighlights the view and records the same indices. I report that click too, just as GenerateGridView reports every click. The caller can ignore duplicates if it wants, but it should not miss a tap.

Placeholders in a short last row get the listener, but setClickable(false) runs after it and they are INVISIBLE. They never fire, so the callback never sees a placeholder or a missing tag. The index it receives is always below count, and textArray[index] is a valid entry for the caller to look up.

An example: rowIndex 2, column 3, count 5. This gives two rows, indices 0 to 2 and then 3 and 4, plus one invisible placeholder. Today, tapping the item at index 4 highlights it, sets lastRowIndex to 2 and lastItemIndex to 4, and tells nobody. With a listener passed, the same tap does all of that and then calls setItemClickPosition(2, 4). Tapping index 4 again reports (2, 4) once more. Tapping an item in a second grid built with rowIndex 3 at index 0 restores the first grid's item and reports (3, 0). Through the old seven-argument call, all of these behave as today.

Beyond the interface, the overload and the call in the listener, the doc comment that says there is no callback becomes false and needs rewording. I also give the interface a short comment explaining rowIndex. A test should pin down four things: the listener receives rowIndex and the tagged index for a real item; it is called again for a repeat tap; a grid built through the old signature or with a null listener does not throw on click; and lastRowIndex and lastItemIndex are already updated when the listener runs.

@@ -113,6 +113,14 @@
 
     public interface NormalGridItemClick {
         void setItemClickPosition(int itemIndex);
+    }
+
+    /**
+     * Click callback for GenerateWithMultiGridView. rowIndex is the value the grid was built with,
+     * so one listener can serve several multi grids.
+     */
+    public interface MultiGridItemClick {
+        void setItemClickPosition(int rowIndex, int itemIndex);
     }
 
     /**
@@ -206,11 +214,22 @@
     }
 
     /**
+     * Same as the variant taking a MultiGridItemClick, but without a click callback.
+     */
+    public static void GenerateWithMultiGridView(final Context context, final LinearLayout container,
+                                                 final int rowIndex, int column, int spacing, final int count,
+                                                 String[][] textArray) {
+        GenerateWithMultiGridView(context, null, container, rowIndex, column, spacing, count, textArray);
+    }
+
+    /**
      * Same row and spacer layout as GenerateGridView, but with product_detail_item views and two
      * texts per entry. rowIndex identifies this grid, so selection is tracked across several multi
-     * grids; there is no click callback.
-     */
-    public static void GenerateWithMultiGridView(final Context context, final LinearLayout container,
+     * grids. click may be null; otherwise it receives rowIndex and the item index on every click
+     * of a real item, including a repeat click on the selected one.
+     */
+    public static void GenerateWithMultiGridView(final Context context, final MultiGridItemClick click,
+                                                 final LinearLayout container,
                                                  final int rowIndex, int column, int spacing, final int count,
                                                  String[][] textArray) {
         if (null == textArray) {
@@ -236,6 +255,8 @@
                 // Recorded after styling so the next click compares against this item.
                 lastRowIndex = rowIndex;
                 lastItemIndex = index;
+                // Reported last, so a listener that rebuilds grids sees the finished state.
+                if (null != click) click.setItemClickPosition(rowIndex, index);
             }
         };
 
